This class holds the app's state for four device slots, but that state is spread over many parallel arrays with no way to clear one slot. When a device disconnects or a slot is reused, every caller has to remember to null out each info object, clear each flag, put the logo flag back to true and wipe that slot's preset point names. Missing one leaves stale state behind. The slot count is also repeated as a bare 4 in many places. Callers need one safe way to check a slot index and to put a single slot, or all slots, back to their starting state.

The class keeps per-slot state in about a dozen parallel arrays. They are OnLineDevs, mMotionInfos, mMjMotionInfos, mBabyInfo, mOtherInfo, mUserList, mP2PCache, IsFosbabyCgiSend, IsFosbabyTalkChangePlayState, IsRecord, IsReboot, IsTalk, IsAudio, IsLogoShow and IsConnecting, plus the four preset point rows reachable through mPointList. Each array is sized with a literal 4 or, for IsLogoShow, a four-element initializer. The only thing tying them together is the header comment, which says indices must be 0 to 3. Nothing in the class helps anyone keep the arrays consistent for one slot.

That matters most when a slot goes away. A device may disconnect, or the listener may move to a different id. MyStatusListener, for example, writes UserData.CurChannel = id. At that point every entry for that slot should go back to where it started. Today each place that handles this must repeat the whole list by hand. The list is long and uneven. Object entries start null, most flags start false, but IsLogoShow starts true. The preset names live in a separate row of 16 strings. One forgotten line leaves a stale IpcInfo, a talk flag still set, or the old camera's preset names showing for the next device in that slot.

I want the class to own that knowledge. It already owns the arrays and documents their starting values. So it is the one place that knows what "starting state" means for a slot. I will add a slot-count constant, a preset-count constant, a range check, a method that resets one slot, and a method that resets all slots.

One option the code suggests is to bundle the per-slot fields into a per-channel object and keep an array of those. That would be cleaner, but it would break every caller that reads UserData.IsTalk[i] or UserData.OnLineDevs[i] directly, and the program has many such callers. Keeping the parallel arrays and adding operations over them is fully compatible. Every existing field keeps its name, type and initial contents.

I will replace the literal 4 in the array sizes with CHANNEL_COUNT, and the literal 16 in the mPointList rows with PRESET_POINT_COUNT. Both have the same values as before, so the arrays are identical. The difference is that the range check and the loops can refer to one constant instead of a repeated number. I leave IsLogoShow as the explicit {true,true,true,true} initializer. Java has no shorter way to fill a boolean array with true in a field initializer, and it is still four entries.

The message-code comment says every int code in the class is distinct and fills 101 to 164. Once CHANNEL_COUNT (4) and PRESET_POINT_COUNT (16) exist, that sentence would be false as written. So I reword it to talk about message codes and state plainly that the two size constants are not message codes. Neither 4 nor 16 falls in 101 to 164, so no handler switch could mistake them for a code. I also update the header comment, the mPointList comment and the null-until-assigned comments so they mention the new constants and the reset.

The range check is simply channel >= 0 && channel < CHANNEL_COUNT. The reset method uses it first. If the index is out of range, it throws IllegalArgumentException with a message naming the allowed range and the bad value. I prefer this to returning quietly. A wrong slot index is a caller bug, and failing at the entry point is better than an ArrayIndexOutOfBoundsException partway through, after some arrays were already cleared. Because the check comes first, the reset is all or nothing for bad input.

The reset sets the six info arrays and mP2PCache to null for that index. It sets IsFosbabyCgiSend, IsFosbabyTalkChangePlayState, IsRecord, IsReboot, IsTalk, IsAudio and IsConnecting to false, and IsLogoShow to true. It clears the preset row with Arrays.fill(mPointList[channel], null), which needs a new java.util.Arrays import. Filling in place matters. mPointList holds the same array objects as mPointList1 to mPointList4. Assigning a fresh array into mPointList[channel] would break that aliasing, and code reading mPointList3 would keep seeing the old names. The Lock array already relies on the same aliasing, and I leave it alone.

For the bitmap I only drop the reference and do not call recycle(). A view may still be drawing the cached frame, and recycling a bitmap that is in use throws when it is drawn. Letting the garbage collector take it once nothing else holds it is the safe choice here.

Several fields are deliberately left alone. OnLineNum is a running count whose upkeep probably lives in the connection code. Decrementing it here could double-count if a caller already adjusts it. CurChannel and CurId describe the current selection, not a slot's contents. The locks must never be replaced, since threads may be waiting on them. The edge strings and the single SetDevInfo are not per-slot. The method takes no lock, because the per-slot state has never been guarded. I document that the caller must make sure no decoder or draw thread is still using the slot. Taking DecoderLock inside would not risk deadlock with callers that already hold it, since ReentrantLock is reentrant for the same thread.

Consider an example. Slot 2 has IsTalk[2] = true, IsLogoShow[2] = false, OnLineDevs[2] set to a connected device, and mPointList3[5] = "Gate". Today a disconnect handler must clear each of these itself. After resetChannel(2), IsTalk[2] is false, IsLogoShow[2] is true, OnLineDevs[2] is null, and both mPointList[2][5] and mPointList3[5] read null, because they are one element. Slots 0, 1 and 3 are untouched. If a caller passes 4, hand-written code like IsTalk[4] = false throws ArrayIndexOutOfBoundsException on the first array it touches. The new method throws IllegalArgumentException with the message "channel must be 0 to 3: 4" before changing anything.

The all-slots variant just loops from 0 to CHANNEL_COUNT - 1 and calls the single-slot reset. Quitting the app or switching accounts can then return everything to its starting state in one call. Nothing existing calls either method yet, so every current read and write of these fields behaves exactly as before.

A test should pin down several things. After a reset, each object entry for the slot is null, each flag is false except IsLogoShow, which is true, and every preset name in the row is null. mPointList[c] must still be the same object as the matching mPointListN. Neighbouring slots must be unchanged. OnLineNum and CurChannel must be unchanged. Both -1 and CHANNEL_COUNT must throw, with no array modified.

@@ -3,8 +3,9 @@
  * send in Messages, exact-match identifier strings, table names, and mutable state for four slots.
  * Nothing is instantiated; any class reads and writes the fields directly. Only the ReentrantLock
  * fields guard access, and the rest of the mutable state has no synchronization, so threads
- * writing it must coordinate themselves. The per-slot arrays have four entries each, so their
- * indices must be 0 to 3.
+ * writing it must coordinate themselves. The per-slot arrays have CHANNEL_COUNT (four) entries
+ * each, so their indices must be 0 to 3; isValidChannel checks an index, and resetChannel puts
+ * every per-slot entry of one slot back to its starting value.
  */
 package com.jallevan.utils;
 
@@ -19,15 +20,24 @@
 import com.jallevan.object.IpcUserList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class UserData {
     /**
-     * Message codes. Every int code in this class is distinct, and together they fill 101 to 164
-     * with no gaps, so a new code needs a value outside that range to avoid being taken for an
-     * existing one. SharePicture posts Authorize_Error, Share_Success and Share_Fail as
-     * Message.obj.
+     * Number of device slots; every per-slot array below has this many entries.
+     */
+    public static final int CHANNEL_COUNT = 4;
+    /**
+     * Number of preset point names kept per slot in each mPointList row.
+     */
+    public static final int PRESET_POINT_COUNT = 16;
+    /**
+     * Message codes. Every message code in this class is distinct, and together they fill 101 to
+     * 164 with no gaps, so a new code needs a value outside that range to avoid being taken for an
+     * existing one. CHANNEL_COUNT and PRESET_POINT_COUNT are sizes, not message codes.
+     * SharePicture posts Authorize_Error, Share_Success and Share_Fail as Message.obj.
      */
     public static final int Authorize_Error = 121;
     public static final int Cgi_time_out = 161;
@@ -92,12 +102,13 @@
     public static final String BC_net_is_error = "com.fos.neterror";
     public static final String BC_jump_to_help = "com.fos.jumphelp";
     /**
-     * Four String arrays of 16 slots each; every entry starts null.
-     */
-    public static String[] mPointList1 = new String[16];
-    public static String[] mPointList2 = new String[16];
-    public static String[] mPointList3 = new String[16];
-    public static String[] mPointList4 = new String[16];
+     * Four String arrays of PRESET_POINT_COUNT (16) slots each; every entry starts null, and
+     * resetChannel sets the entries of that slot's array back to null in place.
+     */
+    public static String[] mPointList1 = new String[PRESET_POINT_COUNT];
+    public static String[] mPointList2 = new String[PRESET_POINT_COUNT];
+    public static String[] mPointList3 = new String[PRESET_POINT_COUNT];
+    public static String[] mPointList4 = new String[PRESET_POINT_COUNT];
     /**
      * Holds the same four array objects, not copies: mPointList[2][5] and mPointList3[5] are one
      * element, and a write through either is seen through both.
@@ -142,14 +153,15 @@
     public static int ScreenHeight = 0;
     public static int OnLineNum = 0;
     /**
-     * All entries start null and stay so until assigned, so readers must null-check each slot.
-     */
-    public static IpcInfo[] OnLineDevs = new IpcInfo[4];
-    public static MotionDetectInfo[] mMotionInfos = new MotionDetectInfo[4];
-    public static MjMotionDetectInfo[] mMjMotionInfos = new MjMotionDetectInfo[4];
-    public static FosbabyInfo[] mBabyInfo = new FosbabyInfo[4];
-    public static IpcOtherInfo[] mOtherInfo = new IpcOtherInfo[4];
-    public static IpcUserList[] mUserList = new IpcUserList[4];
+     * All entries start null and stay so until assigned, and resetChannel sets a slot's entry back
+     * to null, so readers must null-check each slot.
+     */
+    public static IpcInfo[] OnLineDevs = new IpcInfo[CHANNEL_COUNT];
+    public static MotionDetectInfo[] mMotionInfos = new MotionDetectInfo[CHANNEL_COUNT];
+    public static MjMotionDetectInfo[] mMjMotionInfos = new MjMotionDetectInfo[CHANNEL_COUNT];
+    public static FosbabyInfo[] mBabyInfo = new FosbabyInfo[CHANNEL_COUNT];
+    public static IpcOtherInfo[] mOtherInfo = new IpcOtherInfo[CHANNEL_COUNT];
+    public static IpcUserList[] mUserList = new IpcUserList[CHANNEL_COUNT];
     /**
      * Starts as an empty string, while the edge strings below and FileData start null.
      */
@@ -169,18 +181,19 @@
     /**
      * Cache entries start null until a bitmap is stored for that slot.
      */
-    public static Bitmap[] mP2PCache = new Bitmap[4];
+    public static Bitmap[] mP2PCache = new Bitmap[CHANNEL_COUNT];
     public static boolean IsBaiduInit = false;
     /**
-     * Java boolean arrays start all false; these flags are set per slot.
-     */
-    public static boolean[] IsFosbabyCgiSend = new boolean[4];
-    public static boolean[] IsFosbabyTalkChangePlayState = new boolean[4];
+     * Java boolean arrays start all false; these flags are set per slot, and resetChannel sets a
+     * slot's flag back to false.
+     */
+    public static boolean[] IsFosbabyCgiSend = new boolean[CHANNEL_COUNT];
+    public static boolean[] IsFosbabyTalkChangePlayState = new boolean[CHANNEL_COUNT];
     /**
      * Null until assigned; readers must check before use.
      */
     public static IpcInfo SetDevInfo = null;
-    public static boolean[] IsRecord = new boolean[4];
+    public static boolean[] IsRecord = new boolean[CHANNEL_COUNT];
     public static boolean IsChannelChange = false;
     public static int FrameNum = 0;
     public static int type = 0;
@@ -193,11 +206,12 @@
     public static boolean IsMsgSound;
     public static boolean IsMessageEdit = false;
     public static boolean IsForceChange = false;
-    public static boolean[] IsReboot = new boolean[4];
-    public static boolean[] IsTalk = new boolean[4];
-    public static boolean[] IsAudio = new boolean[4];
-    /**
-     * Unlike the other per-slot boolean arrays, this one starts with every slot true.
+    public static boolean[] IsReboot = new boolean[CHANNEL_COUNT];
+    public static boolean[] IsTalk = new boolean[CHANNEL_COUNT];
+    public static boolean[] IsAudio = new boolean[CHANNEL_COUNT];
+    /**
+     * Unlike the other per-slot boolean arrays, this one starts with every slot true, and
+     * resetChannel sets a slot back to true.
      */
     public static boolean[] IsLogoShow = {true,true,true,true};
     /**
@@ -273,5 +287,55 @@
     /**
      * One connecting flag per slot, all false at start.
      */
-    public static boolean[] IsConnecting = new boolean[4]; 
+    public static boolean[] IsConnecting = new boolean[CHANNEL_COUNT];
+
+    /**
+     * Whether channel can index the per-slot arrays, that is, lies in 0 to CHANNEL_COUNT - 1.
+     */
+    public static boolean isValidChannel(int channel) {
+        return channel >= 0 && channel < CHANNEL_COUNT;
+    }
+
+    /**
+     * Puts every per-slot entry of one slot back to its starting value, for use when the device in
+     * that slot disconnects or the slot is reused for another device. Object entries become null,
+     * the per-slot flags become false except IsLogoShow, which becomes true again, and the slot's
+     * preset point names become null. The mPointList row is cleared in place, so it stays the same
+     * array as the matching mPointList1 to mPointList4. The cached bitmap is dropped, not
+     * recycled, because a view may still be drawing it. OnLineNum, CurChannel, CurId and the locks
+     * are left alone. No lock is taken; callers must make sure no other thread is using the slot.
+     *
+     * @throws IllegalArgumentException if channel is not in 0 to CHANNEL_COUNT - 1; nothing is
+     *         changed in that case
+     */
+    public static void resetChannel(int channel) {
+        if (!isValidChannel(channel)) {
+            throw new IllegalArgumentException("channel must be 0 to " + (CHANNEL_COUNT - 1) + ": " + channel);
+        }
+        OnLineDevs[channel] = null;
+        mMotionInfos[channel] = null;
+        mMjMotionInfos[channel] = null;
+        mBabyInfo[channel] = null;
+        mOtherInfo[channel] = null;
+        mUserList[channel] = null;
+        mP2PCache[channel] = null;
+        IsFosbabyCgiSend[channel] = false;
+        IsFosbabyTalkChangePlayState[channel] = false;
+        IsRecord[channel] = false;
+        IsReboot[channel] = false;
+        IsTalk[channel] = false;
+        IsAudio[channel] = false;
+        IsConnecting[channel] = false;
+        IsLogoShow[channel] = true;
+        Arrays.fill(mPointList[channel], null);
+    }
+
+    /**
+     * Calls resetChannel for every slot, 0 to CHANNEL_COUNT - 1.
+     */
+    public static void resetAllChannels() {
+        for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+            resetChannel(channel);
+        }
+    }
 }
